The emoji panel always opens at a fixed 205dp, however tall the soft keyboard is. When someone switches from the keyboard to emoji, the space below the message field changes size, so the field jumps up or down and the chat above it shifts. Opening the panel should take up the same height the keyboard last took on this device, in any chat screen opened while the app is running. Where no keyboard height is known for the current window width, the panel should keep opening at 205dp as it does now.

showPanel hides the keyboard, makes the panel visible and then sets its layout height from a constant: 205dp run through TypedValue.applyDimension and cast to an int. Nothing in that calculation looks at the keyboard being replaced. On a display with density 2.0 the result is 410 px every time, whatever keyboard is installed and whatever options it has turned on.

Take a 720 by 1280 window at density 2.0 with a 96 px navigation bar, so the visible area ends at 1184. Suppose the keyboard comes up and the visible area now ends at 664. The keyboard is using 520 px. Today showPanel swaps that for a 410 px panel, and a message field sitting directly above the panel drops by 110 px. With a short keyboard it would rise instead. The fix is to give the panel 520 px in this case.

Android has no direct question for the height of the soft keyboard that works across the versions this kind of app probably supports. What it does offer is getWindowVisibleDisplayFrame, which reports the part of the window not covered by system surfaces. A layout pass follows when that area changes, so a global layout listener is the natural moment to read it. I compare the current bottom edge with the lowest bottom edge seen at the same window size, and the difference is the height the keyboard covers. In the example that is 1184 minus 664, giving 520.

I measure against the lowest edge seen rather than against the height of the window itself. The window height would give 1280 minus 664, or 616, which counts the navigation bar as keyboard and would make the panel 96 px too tall, since the panel is probably laid out above that bar. The cost is that a screen whose first layout happens with the keyboard already up has no reference yet. Its difference is 0, nothing is recorded, and the height is learned the next time the keyboard closes and reopens.

Not every loss at the bottom is a keyboard. A navigation bar that appears takes 96 px in the example, and recording that would produce a useless sliver of a panel. So a loss only counts from 100dp up, which is 200 px at density 2.0. The 520 px keyboard passes and the bar does not. If the keyboard then grows a suggestion strip and the visible area ends at 576, the loss is 608 and the newer value replaces the old one, which is right because the panel should match the last keyboard used.

The reference edge is only meaningful while the window keeps its size. Rotation without recreating the screen, or dragging a split-screen divider, changes the window and would otherwise look like a huge keyboard. I therefore keep the window's width and height from the previous pass and start the reference again when either differs. This relies on the keyboard leaving the root view's own height alone, which I expect for ordinary activity windows but which should be confirmed on a device.

The learned height should outlive one manager. ConversationControlFragment and RoomControlFragment each create their own EmojiManager, so an instance field would forget everything each time another chat opens, and the first tap on emoji would be back to 205dp. A static pair of values, the height and the window width it was measured at, is enough. Layout callbacks and showPanel both run on the main thread, so no locking is needed. I don't write it to preferences: a restarted app relearns it as soon as the keyboard opens, and saved data would bring its own questions about stale values.

The width stored beside the height decides whether the value can be used. A keyboard measured at 520 px in a 720 px wide window says little about the same device turned sideways, where the window is 1280 wide. There showPanel finds no match and uses 205dp, so it gets 410 px exactly as before. Keying on width and not on height as well is deliberate, because a split-screen change that only alters the height leaves the keyboard the same size.

The other option the code suggests is simply picking a better constant, or a fraction of the window. Either would still be wrong for most keyboards, only by a different amount. Postponing the panel until the keyboard has gone is also tempting, because both can be on screen for a moment while the keyboard slides away. But callers use isPanelShown to decide whether to hide the panel, and a delayed opening would widen the gap in which that answer is out of date. I leave the timing alone.

The listener needs a clear end. It sits on the window's observer, not on the fragment's view, so if it is never taken off it keeps the manager, the host fragment and the old view alive for as long as the window exists. I tie it to the root view's attach state: registered when the view joins a window, unregistered when it leaves. If setup is handed a view that is already attached, no attach callback will come, so setup checks for a window token and registers at once. removeOnGlobalLayoutListener needs API 16, which has to be checked against the app's minimum version.

The work done on each layout pass should stay small, since passes can be frequent while a chat scrolls or a message grows. It is one frame query into a reused Rect, a few integer comparisons and one dp conversion. It requests no layout itself, so it cannot set off a loop. The dp conversion there uses the root view's resources rather than the fragment's, because a layout pass must not depend on the fragment still being attached. The 205dp fallback keeps using the fragment's resources, inside the same try block in showPanel.

Some cases simply keep today's behaviour. A floating keyboard doesn't shrink the visible area, so nothing is recorded for it, and a device with only a hardware keyboard never records anything either. Both open the panel at 205dp unless an earlier docked keyboard was measured at the same width. isPanelShown still tests the panel's height against 0, and every recorded height is at least 100dp, so a sized panel is still reported as shown after layout. The header comment says the panel is sized to 205dp, which stops being the whole truth, so it has to describe the learned height too.

A test should drive the layout callback with a stubbed view and a density of 2.0. Bottom edges of 1184 then 664 in a 720 px wide window should make showPanel set 520, and a second manager at the same width should set 520 without seeing a keyboard. Edges of 1184 then 1088 should leave the fallback of 410, and so should a window 1280 wide after the 720 wide measurement. The static values must be reset between cases. One more check is that detaching the root view takes the layout listener off.

@@ -2,12 +2,15 @@
  * Connects an EditText to an emoji panel. setup wires the tab strip, pager and adapter, and
  * registers this object as the field's touch and text listener, so setup must run before any other
  * method. Multi-character insertions are flagged in beforeTextChanged and then handed to
- * EmojiSource in afterTextChanged. showPanel hides the keyboard and sizes the panel to 205dp.
+ * EmojiSource in afterTextChanged. While the root view is attached, layout passes are watched to
+ * learn how tall the keyboard is. showPanel hides the keyboard and sizes the panel to that height,
+ * or to 205dp when no height is known for the current window width.
  * hidePanel collapses it, and a finger lifted on the input field also triggers hidePanel.
  */
 package com.obririo.chat.emoji;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,7 +31,35 @@
 
 import unnamed.EmojiSource;
 
-public class EmojiManager implements TextWatcher, View.OnTouchListener {
+public class EmojiManager implements TextWatcher, View.OnTouchListener,
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    /**
+     * Panel height while no keyboard height is known for the current window width.
+     */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 205;
+
+    /**
+     * Smallest loss at the bottom of the window that counts as a keyboard. Anything less is taken
+     * for a system bar that appeared.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * Last measured keyboard height in pixels, and the window width it was measured at. Static,
+     * because every chat screen creates its own manager. Used on the main thread only.
+     */
+    private static int keyboardHeight = 0;
+    private static int keyboardWindowWidth = 0;
+
+    /**
+     * Window size at the last layout pass, and the lowest visible bottom edge seen at that size.
+     */
+    private int windowWidth = 0;
+    private int windowHeight = 0;
+    private int fullBottom = 0;
+
+    private final Rect visibleFrame = new Rect();
 	
 	/**
 	 * Package-private because the adapter reads it, as it also reads inputField and emojiSource.
@@ -61,6 +93,11 @@
         this.panelView = view.findViewById(R.id.emoji_panel);
         this.rootView = view;
         this.inputField.addTextChangedListener(this);
+        this.rootView.addOnAttachStateChangeListener(this);
+        // A view that is already in a window gets no attach callback, so it is handled here.
+        if (this.rootView.getWindowToken() != null) {
+            onViewAttachedToWindow(this.rootView);
+        }
 
         // The pages are nested fragments of the host, so the host must already be attached when
         // this runs.
@@ -107,9 +144,7 @@
         // Visibility is set before this block, so the panel still shows even if sizing fails.
         try {
             ViewGroup.LayoutParams layoutParams = this.panelView.getLayoutParams();
-            // Converts 205dp to pixels; at a display density of 2.0 that is 410 px. The cast
-            // truncates any fraction.
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 205, this.hostFragment.getResources().getDisplayMetrics());
+            layoutParams.height = getPanelHeight();
             this.panelView.setLayoutParams(layoutParams);
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -131,6 +166,43 @@
         return this.panelView.getHeight() != 0;
     }
 
+    private int getPanelHeight() {
+        // A height measured at another width, such as before a rotation, does not apply.
+        if (keyboardHeight > 0 && keyboardWindowWidth == this.rootView.getRootView().getWidth()) {
+            return keyboardHeight;
+        }
+        // Converts 205dp to pixels; at a display density of 2.0 that is 410 px. The cast
+        // truncates any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PANEL_HEIGHT_DP, this.hostFragment.getResources().getDisplayMetrics());
+    }
+
+    public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    public void onViewDetachedFromWindow(View v) {
+        // The observer belongs to the window, which can outlive the fragment's view.
+        v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    public void onGlobalLayout() {
+        View window = this.rootView.getRootView();
+        if (window.getWidth() != this.windowWidth || window.getHeight() != this.windowHeight) {
+            // Edges seen at another window size say nothing about this one.
+            this.windowWidth = window.getWidth();
+            this.windowHeight = window.getHeight();
+            this.fullBottom = 0;
+        }
+        this.rootView.getWindowVisibleDisplayFrame(this.visibleFrame);
+        this.fullBottom = Math.max(this.fullBottom, this.visibleFrame.bottom);
+        int covered = this.fullBottom - this.visibleFrame.bottom;
+        float minimum = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_KEYBOARD_HEIGHT_DP, this.rootView.getResources().getDisplayMetrics());
+        if (covered >= minimum) {
+            keyboardHeight = covered;
+            keyboardWindowWidth = this.windowWidth;
+        }
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         // Reacts only to ACTION_UP, so one tap closes the panel once. Returning false lets the
         // EditText still handle the touch itself.
